Switching apps quickly in a blocking test is not reliable today. The fixture stamps each foreground usage event with the current wall-clock millisecond. Two calls in a row, such as bringing the game forward and then the notes app, often land in the same millisecond. The two events then carry identical timestamps, so the switch order is ambiguous and one event may be lost entirely. The checkers can then see the wrong app in front, and tests pass or fail depending on timing. Successive foreground events should always come out in the order the test sent them.

The fixture's `foreground` helper builds a `MOVE_TO_FOREGROUND` usage event for the given activity. It feeds that event to the shadowed `UsageStatsManager`, stamping it with `System.currentTimeMillis()`. The checkers then work out which app is in front from those events, probably by taking the newest one in the window they query. That only works if "newest" is well defined. A test that calls `foreground(game)` and then `foreground(notes)` a few microseconds later gets two events with the same millisecond.

I see two ways this goes wrong. If the shadow keeps its events keyed by timestamp, as Robolectric's `ShadowUsageStatsManager` probably does, the second `addEvent` replaces the first. The game never appears to have been in front at all. If it keeps both, the checker still has no ordering between two equal timestamps, and it may decide the game is still in front after the test switched to notes. Either way the outcome depends on whether the two calls crossed a millisecond boundary, which makes the tests flaky.

The fix belongs in how the fixture hands out timestamps, not in the tests. Every timestamp the fixture produces should be strictly greater than the previous one while staying close to wall-clock time. I keep a static `AtomicLong` holding the last stamp issued. A small `nextStamp()` returns the larger of the current time and that value plus one, updated atomically. `foreground` uses it instead of calling `System.currentTimeMillis()` directly.

I considered sleeping a millisecond inside `foreground` so the clock moves on by itself. That only makes a collision unlikely, not impossible, and it slows every call. Another option is a fake counter unrelated to real time. But the checkers probably query a time window ending near `System.currentTimeMillis()`, so stamps far from the real clock could fall outside that window. The max-of-now-and-last-plus-one rule avoids both problems. In the normal case it is exactly the current time. It only moves ahead by a millisecond or so when calls bunch up. The atomic update keeps it correct even if a test calls the helper from more than one thread, though that is unlikely.

Two examples. Suppose the clock reads 1000 for both calls. Today `foreground(game)` and `foreground(notes)` are both stamped 1000, and which app counts as in front is undefined. With the change the game gets 1000 and notes gets 1001, so notes is unambiguously the latest. Now suppose the calls are spread out, with the clock at 1000 and then 1250. The stamps come out as 1000 and 1250, the same as today, because the current time already exceeds the last stamp plus one.

Edge cases. The counter is static, so it survives from one test to the next, while the shadow's event store is reset between tests. That is harmless: the next test's clock reading is almost always past the last stamp, so it just uses real time. At worst it is a millisecond or two ahead. A stamp one millisecond in the future could briefly fall outside a query window ending at "now". The checkers re-run every 200 or 400 ms, and `await` loops until its deadline, so the event shows up on the next pass. Nothing about the event type, package or class changes, and callers keep calling `foreground` exactly as before. The doc comment on `foreground` should now say that successive calls are ordered. The new helper gets its own comment explaining why it does not simply return the current time.

A test should call `foreground` for two installed apps back to back, with no waiting in between. It should then use `await` to assert that the blocking decision follows the second app, not the first. Before this change such a test fails intermittently. After it the outcome no longer depends on when the millisecond ticks over.

@@ -14,12 +14,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: installs launchable apps, feeds usage events and waits for the 200/400 ms checkers. */
 final class BlockingFixture {
     static final String GAME = "com.example.game";
     static final String NOTES = "com.example.notes";
+
+    /** Last usage event timestamp handed out; see {@link #nextStamp()}. */
+    private static final AtomicLong lastStamp = new AtomicLong();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -40,13 +44,25 @@
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.nonLocalizedLabel = new SpannableString(label);
     }
 
-    /** The app comes to the foreground now (usage event, as AppBlockTask reads them). */
+    /**
+     * The app comes to the foreground now (usage event, as AppBlockTask reads them). Each call gets a
+     * timestamp strictly after the previous one, so back-to-back switches keep their order.
+     */
     static void foreground(ComponentName activity) {
         UsageStatsManager usm = app().getSystemService(UsageStatsManager.class);
         shadowOf(usm).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
                 .setPackage(activity.getPackageName()).setClass(activity.getClassName())
-                .setTimeStamp(System.currentTimeMillis())
+                .setTimeStamp(nextStamp())
                 .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+    }
+
+    /**
+     * Wall-clock time, bumped past the last stamp when two events fall in the same millisecond;
+     * equal stamps would leave the order of a quick switch undefined or drop one of the events.
+     */
+    private static long nextStamp() {
+        long now = System.currentTimeMillis();
+        return lastStamp.updateAndGet(last -> Math.max(now, last + 1));
     }
 
     /** Runs the main looper until the condition holds or ms pass (the checkers run on timer threads). */
